The proxy authentication dialog always masks the password, so a user cannot check what was typed or prefilled before pressing OK. A mistyped proxy password is then stored silently. Users need an opt-in way to reveal the password in the dialog, with masking still the default.

Today initialize lays out three label/field pairs in a two-column GridLayout: type, user name and a JPasswordField for the password. The password field keeps its echo character, so a stored password loaded from FTPProxyPassword, or one just typed, shows only as mask characters. OK copies whatever getPassword returns into the panel and turns Apply on, so a typo is accepted without any chance to notice it.

The natural fix in a Swing dialog is a "show password" checkbox that toggles the echo character. I keep it local to initialize, next to the rest of the layout, rather than adding another field and constructor wiring. Only initialize builds the visible parts, and callers always run it before showing the dialog. I save the field's current echo character before changing anything, instead of hard-coding '*'. The look and feel may use a different mask, and restoring the saved one puts back exactly what was there. Setting the echo character to (char) 0 is the standard way to make a JPasswordField show plain text.

The OK handler needs no change. It still reads passwordField.getPassword(), which returns the real characters whether masking is on or off. The checkbox starts unchecked, so the dialog opens exactly as it does now. In the grid the checkbox goes in the right column under the password field, with an empty JLabel in the left column, so labels and fields stay aligned. That makes four rows instead of three, and the layout comment saying three pairs give three rows has to be corrected. A JCheckBox import is needed. A test should pin down that the field masks by default, shows plain text after one click on the checkbox, and masks again with the original echo character after a second click.

For example, with a stored password "tajna1", the field today shows six mask characters and nothing can change that. With the checkbox, it opens masked the same way, shows "tajna1" once checked, and masks again when unchecked. Pressing OK in either state passes "tajna1" to setProxyPassword.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -73,7 +74,7 @@
 		if (config.getParameter("FTPProxyPassword") != null)
 			passwordField.setText(config.getParameter("FTPProxyPassword"));
 		// Zero rows and two columns let the grid grow by rows, so each label sits beside its
-		// field: three pairs give three rows.
+		// field: three pairs and the show-password checkbox (under an empty label) give four rows.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		fields.add(new JLabel("Vrsta autentifikacije:"));
@@ -82,6 +83,17 @@
 		fields.add(userField);
 		fields.add(new JLabel("Lozinka:"));
 		fields.add(passwordField);
+		// Unchecked by default, so the password stays masked; unchecking restores the original
+		// echo character of the look and feel.
+		final char echoChar = passwordField.getEchoChar();
+		final JCheckBox showPassword = new JCheckBox("Prikaži lozinku");
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				passwordField.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar);
+			}
+		});
+		fields.add(new JLabel());
+		fields.add(showPassword);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
